A video ad view is always wiped when it leaves the window: detaching resets the ad and re-attaching cleans it up. Apps that briefly remove and re-add the view, such as when moving it to another parent or recycling it in a list, lose the loaded ad and playback state. Callers need an opt-in way to keep the ad's state across detach and re-attach. The current behaviour stays the default.

Right now `onAttachedToWindow` calls `mDelegate.cleanup()` whenever a delegate exists, and `onDetachedFromWindow` calls `mDelegate.reset()` under the same condition. The view does this on every window transition, and no caller can influence it. That fits the usual case, where a view is removed when the screen goes away. It does not fit a view that is detached and re-attached on purpose. Reparenting a `FrameLayout`, or scrolling it out of and back into a recycling container, fires both callbacks. The ad loaded with `load` or `bindData` is then thrown away even though the app meant to keep showing it.

I want a per-instance switch that the caller sets and that is stored on this view. A new boolean field, `mKeepStateOnDetach`, defaults to false so existing apps behave exactly as before. A public `setKeepStateOnDetach(boolean)` returns `this`, matching `setAdListener` and `setOnImageListener`, so it chains with the other setup calls. Both lifecycle overrides check the flag next to the existing null check on `mDelegate`.

The switch must govern both callbacks, not only the detach. Skipping `reset()` on detach would be pointless if the next attach still ran `cleanup()`. I also don't want to put the decision in the delegate. The file only forwards plain calls to `IncentiveAd3`, and adding a policy method there would reach outside this class. Overriding visibility or making `release()` smarter is not the right tool either. `release()` is an explicit caller action that only pauses, and it keeps that meaning.

There are edge cases. With the flag set, nothing stops playback when the view leaves the window. The caller takes on that job and can call `pause()` or `release()` before removing the view. The flag is read at the moment each callback runs. If a caller sets it to true, detaches, then sets it back to false before re-attaching, the detach skips `reset()` and the attach still runs `cleanup()`. That is consistent with "the value at the time of the event". A missing delegate behaves as before, with both callbacks doing nothing. The inline comment in `onAttachedToWindow` currently claims that each attach and each detach always call cleanup and reset. It has to be rewritten, because that is no longer unconditional.

For example, take a view created with `new VideoAdView(context)` and loaded, then removed from one parent and added to another. Today the removal calls `reset()` and the addition calls `cleanup()`. After the change, with the default flag, the same two calls happen. After `setKeepStateOnDetach(true)`, neither call happens and the delegate is untouched across the move. A test should pin down three things. Default detach and attach still invoke `reset` and `cleanup` once each. With the flag true, neither is invoked. The setter returns the same instance.

@@ -37,6 +37,11 @@
      * through the plugin.
      */
     private AdListener mAdListener;
+    /**
+     * When true, window attach and detach leave the delegate alone so the ad keeps its state;
+     * false by default.
+     */
+    private boolean mKeepStateOnDetach;
 
     /**
      * Rejects a null context with IllegalArgumentException before any view is built.
@@ -215,12 +220,22 @@
         }
     }
 
+    /**
+     * 设置从窗口移除后是否保留广告状态
+     * @param keep true 时 attach 不再 cleanup，detach 不再 reset
+     * @return VideoAdView
+     */
+    public VideoAdView setKeepStateOnDetach(boolean keep) {
+        mKeepStateOnDetach = keep;
+        return this;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (null != mDelegate) {
-            // Each attach to a window calls the delegate's cleanup, and each detach below calls
-            // its reset.
+        if (null != mDelegate && !mKeepStateOnDetach) {
+            // Unless the caller asked to keep state, each attach to a window calls the
+            // delegate's cleanup, and each detach below calls its reset.
             mDelegate.cleanup();
         }
     }
@@ -228,7 +243,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != mDelegate) {
+        if (null != mDelegate && !mKeepStateOnDetach) {
             mDelegate.reset();
         }
     }
